When a group find's beacons change on the server, this store can only add or update rows. It cannot bring a group's local beacons into line with a new list. Beacons that were dropped from the group stay in the table and keep matching. A failure partway through a batch also leaves the group half-written.

I want a way to replace the full set of beacons for one group find in a single step. Afterwards the group holds exactly the given beacons. If anything goes wrong, the group keeps its previous rows, and the caller is told that the update did not happen.

Today the batch writer, `createOrUpdateDatas`, walks the list and calls `dao.createOrUpdate` on each item after stripping spaces from its UUID. That is a pure upsert. It never looks at what is already stored for the group, so a beacon that is no longer part of a group find keeps its row. Separately, `deleteBeaconForGroupFind` removes every row for a `groupFindId` in one delete statement. A caller could chain the two, but the steps would run as separate statements with no transaction between them. A failure after the delete would leave the group empty, and a failure inside the loop would leave it partly filled. The comment on the loop already says this: items written before an `SQLException` stay saved and the rest are not.

Take a group "g1" that has rows for beacons A and B. The server now says "g1" only has A. Passing a list containing A to the current batch writer upserts A and leaves B alone, so `getBeacons("g1")` still returns two rows. B would also keep matching lookups by UUID, major and minor. With the new operation, the same call leaves exactly one row for "g1", and `getBeacons("g1")` returns A alone.

The fix belongs here because this class is the one place that knows the `groupFindId` column and how UUIDs are normalised before storage. I am adding a `replaceBeacons(groupFindId, list)` method. It runs the group delete and the upserts inside `TransactionManager.callInTransaction`, against the DAO's own connection source. ORMLite already provides this, so the only new imports are its `TransactionManager` and the standard `Callable`. I considered changing `createOrUpdateDatas` to delete first. That would silently change what existing batch saves do, so the new behaviour gets its own entry point and the existing methods keep their meaning.

The method returns a boolean. The other writers in this class swallow `SQLException` after printing it, and callers have no way to tell success from failure. For a replace, that difference matters, because a caller syncing with the server may want to retry. So the method keeps the class's print-and-continue style but reports `true` only when the transaction commits. If any statement inside fails, ORMLite rolls back, `callInTransaction` throws, and the method returns `false`. Take a three-item list where the second upsert fails. The current loop would keep the first item and drop the rest. The new method leaves "g1" exactly as it was before the call and returns `false`.

On edge cases: a null or empty list means the group should have no beacons. In that case the delete runs and nothing is inserted, unlike `createOrUpdateDatas`, which returns early on an empty list. The UUID space-stripping is repeated inside the transaction, so rows saved this way look the same as rows saved through the other writers. The method does not force each row's `groupFindId` to match the argument, because the entity's setters beyond the UUID are not used anywhere in this class. The doc comment says that rows are expected to carry the same id. One more point: the space-stripping changes the passed objects in memory even when the transaction later rolls back. That matches what the existing writers already do to their arguments.

Rows in the list may carry an id from an earlier load. After the delete, `createOrUpdate` sees no row with that id and creates it again, so the result is still exactly the given set.

Nothing else in the class needs to change in behaviour. The header comment describes the writes, so it gains a sentence saying a group's rows can now be replaced as a whole inside one transaction. Existing callers keep using `createOrUpdateData`, `getGroupFindFromId` and `getBeacons` exactly as before. None of their results change.

A test in the style of the existing ones should do the following. Store two beacons for a group, replace the group with a one-item list, and assert that `getBeacons(id).size()` is 1. Replace the group with an empty list and assert that `getBeacons(id)` is empty. Check that rows of another `groupFindId` survive both calls. It is also worth checking that a UUID given with spaces is stored without them after a replace.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up BeaconForGroupFind rows, each holding a beacon UUID, major, minor and
  * groupFindId, through a singleton ORMLite DAO. Writes strip spaces from the UUID and upsert each
- * row. Reads find rows by groupFindId, either first match or all, or by beacon UUID, major and
+ * row. The rows of one groupFindId can also be replaced as a whole set inside one transaction.
+ * Reads find rows by groupFindId, either first match or all, or by beacon UUID, major and
  * minor. Deletes remove the rows for one groupFindId or the whole table. No method filters by
  * user.
  */
@@ -10,6 +11,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.support.ConnectionSource;
@@ -19,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BeaconForGroupFindDao {
 
@@ -155,6 +158,37 @@
     }
 
     /**
+     * Replaces every row for one groupFindId with the given rows in a single transaction, so rows
+     * of this groupFindId that are not in the list are removed. A null or empty list only clears
+     * the group. The rows are expected to carry this groupFindId; it is not checked or set here.
+     * Returns true once the transaction commits. On any failure it is rolled back, the stored rows
+     * stay as they were and false is returned.
+     */
+    public boolean replaceBeacons(final String groupFindId, final List<BeaconForGroupFind> beaconForGroupFinds){
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<BeaconForGroupFind, Integer> deleteBuilder = dao.deleteBuilder();
+                    deleteBuilder.where().eq("groupFindId", groupFindId);
+                    dao.delete(deleteBuilder.prepare());
+                    if (beaconForGroupFinds != null) {
+                        for (BeaconForGroupFind bfgf : beaconForGroupFinds){
+                            bfgf.setUuid(bfgf.getUuid().replaceAll(" ",""));
+                            dao.createOrUpdate(bfgf);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Deletes every row by loading the whole table first. An empty table skips the delete.
      */
     public void deleteAll(){
